Once a tile download has started, it cannot be stopped. It works through every remaining zoom level until one fails or the highest level is done, even if the user needs the connection or the storage for something else.

Please let a screen end a running download early through `stopDownload()`. The level in progress should still run to its end, so that no finished work is lost, and no further level should start. `obsDownloadStopped` should then tell the screen that the run has ended and which level was saved last. A later `downloadFiles()` call should carry on from there. Downloads that nobody stops must behave as they do now.

`downloadFiles` launches a coroutine on `ioScope` and walks from `startFrom` up to `maxZoomLevel`, calling `downloadTileLevel` once per level. Only two things end that loop: `startFrom` passing `maxZoomLevel`, or a level that returns false and reaches the `break`. The launched job is not kept and nothing outside the coroutine is consulted between levels, so a screen has no way to end a run that it has started.

The loop already has a natural place to stop. A level that succeeds is saved with `saveDownloadTileLevel` before `startFrom` moves on, and the header comment describes how a later call resumes after a failure. If the run ends between two levels, everything finished so far is recorded and nothing half done has to be described in the preferences. I therefore make the request take effect at the loop condition and leave the level in progress alone.

The obvious alternative is to keep the `Job` from `ioScope.launch` and cancel it. I decide against that. The file imports `suspendCoroutine`, and a continuation created that way does not react to cancellation, so a cancelled job would probably still wait for the level to end. It would also carry on into the code after the call until it met a cancellable suspension point. A flag that the loop reads explicitly gives the same timing and makes the rule easy to see.

A single Boolean property on the view model would be simpler, but it breaks when a user stops and quickly starts again. The new call would have to reset the property to false while the old run is still finishing its level. The old run would then never see the request, and both loops would go on. Instead, each call to `downloadFiles` creates its own `AtomicBoolean`, keeps it in the local `runStopRequest`, and publishes it in `stopRequest` for `stopDownload` to set. The old run keeps its own instance, which stays true. The atomic type also makes the value safe to set on one thread and read on another.

Take the fallback bounds of 10 and 15, and a run that starts at 10. If the user wants to stop while level 12 is downloading, the present loop saves 12, increments `startFrom` to 13, finds that 13 is not above 15, and goes on through 13, 14 and 15. With the new condition, level 12 is still saved and `startFrom` still becomes 13, but `runStopRequest.get()` is true, so level 13 never starts. `obsDownloadStopped` then receives 12.

The screen also needs to learn when the stop has taken effect, because a level can take a while after the button is pressed. I do not want to put a new text into `TileDownloadStatus`, since existing observers of `obsTileStatus` probably compare its status with the results they know. A separate `SingleLiveEvent<Int>` leaves those observers untouched. Its value is read back from `getDownloadedTileLevel`, so it always matches what is stored, and it is 0 when no level has been saved.

I post that event after the loop rather than at the point where the condition turns false. Suppose the request arrives during level 15 of the same range. The loop ends because `startFrom` is 16, not because of the request, yet the screen is still waiting for an answer, and it receives 15. The same applies when level 12 fails after a request: the `break` ends the loop and the event carries 11. One check after the loop covers all three ways out.

Some limits belong in the comments. Calling `stopDownload` when no run is active only sets the flag of a finished run, or the initial one, so no event follows and the next `downloadFiles` call starts with a fresh flag. If two runs overlap, only the latest one can be stopped. Starting again before the event arrives can let two runs work at the same time, which two quick calls to `downloadFiles` can already cause today, so the comment on `stopDownload` advises waiting for the event.

Existing callers are unaffected. `downloadFiles` keeps its signature without parameters, and `DashboardActivity` constructs the view model as before. The existing test helper calls `downloadFiles()` and waits for the saved level to reach the maximum or for the failed status. Without a stop request, the extra condition is always true and the event is never posted, so that helper sees the same sequence of levels.

A test should stop a run while one level is pending, let that level succeed, and check three things: the next level is never requested, the saved level is the one that was pending, and `obsDownloadStopped` delivers it. A second `downloadFiles` call should then fetch the remaining levels. Further cases should cover a request during the last level, a request during a level that fails, and a `stopDownload` call before any run, which must not prevent the next run from starting.

@@ -4,7 +4,8 @@
  * whether tiles apply. downloadFiles reads its zoom bounds from that configuration, so it falls
  * back to levels 10 to 15 until the lookup has finished or when it failed. Each level that
  * succeeds is saved to shared preferences. The first level that fails stops the loop, and the next
- * call resumes at that level.
+ * call resumes at that level. stopDownload ends a run early, but only between two levels: the
+ * level in progress still runs to its end, and the next call resumes after the last saved level.
  */
 package com.torrivo.ghsupervisor.features.tiles
 
@@ -22,6 +23,7 @@
 import com.torrivo.ghsupervisor.features.base.BaseViewModel
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -45,8 +47,25 @@
     var tileStatus: TileDownloadStatus? = null
     val obsTileStatus = SingleLiveEvent<TileDownloadStatus>()
     val isTilesApplicable = MutableLiveData<Boolean>()
-
+    /**
+     * Fires when a run has ended after stopDownload was called on it. The value is the last saved
+     * zoom level, or 0 when no level has been saved yet.
+     */
+    val obsDownloadStopped = SingleLiveEvent<Int>()
+    /**
+     * The stop request of the latest run. Each run gets its own instance, so a new run never
+     * clears the request of an older run that is still finishing a level.
+     */
+    @Volatile
+    private var stopRequest = AtomicBoolean(false)
+
+    /**
+     * Downloads the remaining zoom levels in the background, until the highest level is done, a
+     * level fails or stopDownload is called.
+     */
     fun downloadFiles() {
+        val runStopRequest = AtomicBoolean(false)
+        stopRequest = runStopRequest
         ioScope.launch {
             val minZoomLevel = gpsConfigs?.mapTile?.minZoom ?: 10
             val maxZoomLevel = gpsConfigs?.mapTile?.maxZoom ?: 15
@@ -81,7 +100,8 @@
                 // Counts zoom levels, not files: 10 through 15 gives "6".
                 totalFiles = (maxZoomLevel - minZoomLevel + 1).toString()
             }
-            while (startFrom <= maxZoomLevel) {
+            // A stop request takes effect here, so a level that has started is never abandoned.
+            while (startFrom <= maxZoomLevel && !runStopRequest.get()) {
                 val downLoadStatus = downloadTileLevel(startFrom, minZoomLevel, setData)
                 // A level is saved only on success, so a failed level is retried on the next call.
                 if (downLoadStatus)
@@ -90,8 +110,25 @@
                     break
                 startFrom++
             }
-        }
-
+            // Checked after the loop, so that a request made during the last level, or during a
+            // level that failed, is answered as well.
+            if (runStopRequest.get()) {
+                obsDownloadStopped.postValue(repoSharedPreferences.getDownloadedTileLevel())
+            }
+        }
+
+    }
+
+    /**
+     * Asks the latest run to end before its next zoom level. The level in progress still runs to
+     * its end and is saved if it succeeds.
+     *
+     * obsDownloadStopped fires once the run has ended. Wait for it before calling downloadFiles
+     * again, otherwise two runs can work at the same time. Without an active run this does
+     * nothing: no event follows, and the next run is not affected.
+     */
+    fun stopDownload() {
+        stopRequest.set(true)
     }
 
     private suspend fun downloadTileLevel(
